When a draft link is saved without link text, the title comes only from the page's title element. Pages that leave it empty but declare a title for social sharing therefore yield an empty title. Use that sharing title in this case, so the link gets a readable name.

When `tils` is empty, `emitLinkTitle` loads the page with `Jsoup.parse` and takes the text of the `title` elements in the head. That text goes into the map as it is, so a page whose title element is missing or empty gives "", the same value that the `catch` branch stores after a failure. Pages that fill in their title by script are the likely case, because jsoup parses the HTML without running scripts. Such pages often still carry an `og:title` or `twitter:title` meta tag, and the document is already in memory, so no second request is needed.

I read those meta tags only when the title element gives nothing. Preferring the share title everywhere would change the result for pages that work today. Substituting the address for an empty title is another option, but how "" is handled is probably up to the consumer of the map, so I leave that value as the sign that no title was found.

Take a page with an empty title element and an `og:title` whose content is " Spring sale ". The present code emits "", whereas the new code emits "Spring sale". A page with the title "Home" and the share title "Shop" emits "Home" both before and after. `text()` already strips surrounding whitespace, but `attr` returns the raw value, so I trim it. A page may also have an empty `og:title` followed by a filled `twitter:title`, so I take the first non-empty value in document order instead of the first matching tag. If nothing is left, `orEmpty()` gives "" as now.

The KDoc has to change too, because it names the title text as the only source for the page's title. A test should pin down the fallback, the priority of the title element, the skipped empty tag, and "" for a page with neither. Since `emitLinkTitle` takes an address, such a test needs a small local HTTP server.

@@ -20,10 +20,14 @@
 
 class DraftModifyLinkTextSendListener (private val mLinkBean: LinkBean, private val aty:DraftPushArticleAty): LinkEditDialog.OnTextSendListener {
     companion object {
+        // Meta tags in which a page declares its title for link previews.
+        private const val SHARE_TITLE_SELECTOR = "meta[property=og:title], meta[name=twitter:title]"
+
         /**
-         * Emits one map whose "title" is the page's title text, or the given tils when that is not
-         * empty. The title is "" when the address can't be parsed or the page isn't fetched within
-         * 5 s.
+         * Emits one map whose "title" is the given tils or, when tils is empty, the title of the
+         * page at msg. That is the text of its title element or, when that is empty, the first
+         * non-empty share title in its head. The title is "" when the page has neither, when the
+         * address can't be parsed or when the page isn't fetched within 5 s.
          */
         fun emitLinkTitle(tils:String,msg:String,emitter: ObservableEmitter<HashMap<String,Any?>>){
             val titleObjects=HashMap<String,Any?>()
@@ -32,7 +36,14 @@
                     //设置超时间为5s
                     val doc = Jsoup.parse(URL(msg), 5000)
                     //获取标题
-                    val linkHref: String = doc.head().getElementsByTag("title").text()
+                    var linkHref: String = doc.head().getElementsByTag("title").text()
+                    if (linkHref.isEmpty()) {
+                        //标题为空时使用分享标题
+                        linkHref = doc.head().select(SHARE_TITLE_SELECTOR)
+                            .map { it.attr("content").trim() }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                    }
                     titleObjects["title"] = linkHref
                 } catch (e: java.lang.Exception) {
                     titleObjects["title"] = ""
